Every app-state change re-selects the persona, even when the school config still holds the very instance that is already selected. That can drop the personalized guide and request the configuration again for nothing. Unchanged selections should cause no further work.

The schoolListener's onEmpty runs on app-state changes. It works out a persona id, from the signed-in user or from the persona already selected, looks that id up in the school config, and always passes the result to setSelectedPersona. The settings-service listener in this class probably runs on every setSelectedPersona. It removes the personalized guide and, when a persona is selected, calls fetchConfiguration. A loaded configuration is stored with setAppConfiguration, and storing it probably raises another app-state change. So in the common steady state, where nothing about the persona has changed, each state change can probably set off a fresh configuration request and a security-service reload. That is the hot path I want to cut short.

The fix is to read the selected persona once, up front, and then compare it with what getPersonaById returns. If they are the same non-null instance, re-selecting it can change nothing, so onEmpty returns. I compare by identity rather than by id on purpose. When the school config is reloaded it probably holds new persona objects, and a new instance with the same id still has to replace the stale one. The old behaviour is kept for that case. I also leave a null lookup alone: setting null still goes through as before, so clearing a selection and any guide removal tied to it are not skipped.

Edge cases: when signed out with no selected persona, onEmpty still returns before any lookup. When signed in, getSelectedPersona is now read even though the id comes from the user. That is one extra getter call, and it is what makes the comparison possible. The class header comment gains a sentence so that it describes the re-selection rule.

Take a signed-in user with school_persona_id 4, where the config holds instance P for id 4 and P is selected. Today setSelectedPersona(P) is called, and it probably triggers removePersonalizedGuide and fetchConfiguration. With the change, onEmpty returns and no request is made. If the config is reloaded and id 4 now maps to a new instance P2, both versions call setSelectedPersona(P2). A test should pin down both of these cases, and also the signed-out case with nothing selected.

@@ -7,6 +7,8 @@
  * RunCoalescer: a fetch is sent only when tryAcquire() succeeds, and when drain() returns true in
  * the callback, the result is dropped and the fetch is sent again. The client result can raise a
  * one-time update dialog, and one client callback path always ends in a forced-exit dialog.
+ * An app-state change re-selects the persona only when the school config yields a different
+ * instance, so an unchanged selection does not set off another configuration request.
  */
 package app.content;
 
@@ -366,15 +368,22 @@
                     // comes from the signed-in user, or when signed out from the persona already
                     // selected; with neither, there is nothing to re-select.
                     User currentUser = app.getAuthService().getCurrentUser();
+                    SchoolPersona selectedPersona = app.getSettingsService().getSelectedPersona();
                     long personaId = currentUser == null ? -1 : currentUser.school_persona_id;
                     if (currentUser == null) {
-                        SchoolPersona selectedPersona = app.getSettingsService().getSelectedPersona();
                         if (selectedPersona == null) {
                             return;
                         }
                         personaId = selectedPersona.id;
                     }
-                    app.getSettingsService().setSelectedPersona(app.getAppState().getSchoolConfig().getPersonaById(personaId));
+                    SchoolPersona persona = app.getAppState().getSchoolConfig().getPersonaById(personaId);
+                    // Handing back the instance that is already selected changes nothing, but it
+                    // would still wake personaListener, which drops the personalized guide and
+                    // requests the configuration again.
+                    if (persona != null && persona == selectedPersona) {
+                        return;
+                    }
+                    app.getSettingsService().setSelectedPersona(persona);
                 }
 
                 @Override
